The scroll handler in HandleEventScrollLambda is harder to follow than its job deserves. Checking the incoming result and calling onEventsReset are each written out twice, once for a scroll that finishes at once and once for a resumed scroll, so the two paths can drift apart. The progress state is a bare integer with an error branch for values it never takes, and invoke has to cast what create returns. Each step should appear once, with state that explains itself and no needless cast. Behaviour must stay exactly the same, including suspension, failures and when onEventsReset runs.

The handler has one job: for a ScrollToTopEvent it runs the scroll and then calls onEventsReset, and for any other event it does nothing. In invokeSuspend this is spread over a when on label. Branch 0 checks the incoming result, starts the scroll and, if the scroll does not suspend, calls onEventsReset. Branch 1 checks the incoming result again and calls onEventsReset again. Both branches end in the same step, yet nothing in the structure says so.

That duplication is the real weakness. If someone later adds work after the scroll, they have to remember both places. Forgetting the first one would only show up when the scroll finishes without suspending, and forgetting the second only when it does suspend. A mistake of that kind is easy to miss, because each path looks correct on its own.

The integer state adds to the noise. label starts at 0 and the only assignment sets it to 1, so it carries exactly one fact: whether the scroll has been started. The else branch that throws IllegalStateException guards values that a private field with that single assignment cannot hold. A Boolean named scrollStarted expresses the same fact directly and leaves no third case to handle, so that throw can go without any caller being able to tell.

With the Boolean in place, invokeSuspend reads from top to bottom. It calls getOrThrow on the incoming result, which both branches do first today. If the scroll has not been started, it returns Unit for an event that is not a ScrollToTopEvent. Otherwise it sets scrollStarted, starts the scroll, and returns COROUTINE_SUSPENDED if the scroll suspends. Everything that gets past that block reaches a single onEventsReset call, followed by the existing return Unit. The flag has to be set before the scroll is started, just as label is today, because a resume could arrive as soon as the scroll has suspended.

Take a ScrollToTopEvent whose scroll suspends. Today the first call sets label to 1 and returns COROUTINE_SUSPENDED; the resume enters branch 1 and calls onEventsReset once. Under the new lines the first call sets scrollStarted to true and returns COROUTINE_SUSPENDED; the resume skips the block and calls onEventsReset once. If the same scroll finishes at once instead, both forms call onEventsReset during the first call and return Unit. For any other event, both forms return Unit with the state still at its initial value and no call to onEventsReset.

Failures need the same care. If the scroll fails after suspending, the resume carries a failed result, and getOrThrow throws before onEventsReset is reached, as it does in branch 1 now. If the scroll throws while it is being started, the exception leaves invokeSuspend directly, so onEventsReset is skipped there too. Moving getOrThrow to the top does not change the order of anything, since it is already the first statement in each of the two reachable branches.

The other awkward spot is between create and invoke. create always constructs a HandleEventScrollLambda but declares Continuation<Unit>, so invoke has to cast the result back before it can call invokeSuspend. An override may declare a narrower return type, and HandleEventScrollLambda is itself a continuation that fits the inherited signature. Declaring the real type removes that cast. The cast of andThen to Continuation stays, because the parameter is Any?, and the comment about it throwing remains accurate.

I did consider replacing the whole class with an ordinary suspend function, which would make the state field unnecessary. That would also give up the SuspendLambda and Function2 supertypes and the constructor with its andThen parameter, which is a much larger step than tidying the logic. Keeping the class and its shape lets me simplify the control flow without having to check how the handler is created or started. Another option was to keep the when and move the shared tail below it, but the unreachable else branch and the repeated getOrThrow would remain.

The comments that mention label or the second branch have to follow the new state, in the header as well as beside the scroll call. A test should pin down four cases: a scroll that suspends and then resumes, a scroll that finishes at once, a scroll that fails after suspending, and an event of another type. The first two should see exactly one onEventsReset call, made only after the scroll is done, and the last two should see none. Calling invoke twice on the same instance is also worth covering, since each call must start with scrollStarted false.

@@ -1,8 +1,8 @@
 /*
  * A suspendable handler for an events screen event. A ScrollToTopEvent animates the list to its
- * top and then calls onEventsReset, while any other event finishes at once without calling it. The
- * state kept in label lets the work pause while the scroll runs and continue afterwards. create
- * builds a fresh copy for each invocation, so label always starts at 0.
+ * top and then calls onEventsReset, while any other event finishes at once without calling it.
+ * scrollStarted lets the work pause while the scroll runs and continue afterwards. create builds a
+ * fresh copy for each invocation, so scrollStarted always starts as false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,10 +23,10 @@
     private val onEventsReset: () -> Unit,
     andThen: Continuation<Any?>?
 ) : SuspendLambda(2, andThen), Function2<Any?, Any?, Any?> {
-    private var label = 0
+    private var scrollStarted = false
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): HandleEventScrollLambda {
         return HandleEventScrollLambda(
             this.event,
             this.lazyListState,
@@ -41,36 +41,24 @@
     ): Any? {
         // The first argument is not used by create, and andThen must be a Continuation or the cast
         // throws.
-        return (create(animateScrollToTop, andThen as Continuation<*>) as HandleEventScrollLambda)
+        return create(animateScrollToTop, andThen as Continuation<*>)
             .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(onHasNoNeedToSendEvent: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                onHasNoNeedToSendEvent.getOrThrow()
-                if (this.event is ScrollToTopEvent) {
-                    label = 1
-                    val scrollToTop: suspend (LazyListState) -> Unit = ::animateScrollToTop
-                    // If the scroll suspends, label is already 1, so the later resume takes the
-                    // second branch. If the scroll finishes at once, onEventsReset runs here
-                    // instead.
-                    if (scrollToTop.startCoroutineUninterceptedOrReturn(this.lazyListState, this) === suspended) {
-                        return suspended
-                    }
-                    this.onEventsReset()
-                }
+        onHasNoNeedToSendEvent.getOrThrow()
+        if (!scrollStarted) {
+            if (this.event !is ScrollToTopEvent) return Unit
+            scrollStarted = true
+            val scrollToTop: suspend (LazyListState) -> Unit = ::animateScrollToTop
+            // If the scroll suspends, scrollStarted is already true, so the later resume skips this
+            // block. If the scroll finishes at once, this same call carries on below.
+            if (scrollToTop.startCoroutineUninterceptedOrReturn(this.lazyListState, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-
-            1 -> {
-                // Resumed once the scroll to the top has finished.
-                onHasNoNeedToSendEvent.getOrThrow()
-                this.onEventsReset()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached once the scroll to the top has finished, whether or not it suspended.
+        this.onEventsReset()
         return Unit
     }
 }
